An entity that stands for a row of a customised static table can hand out a row that does not match its own key. After it is cleared it still returns the old row. When another entity is copied over it, it reports the new code but keeps the previous row, and a fresh copy of a found entity has no row at all. The row an entity returns should always be the one its present definition and code point to, or none when the table lacks that code. Lookups by definition and code must behave as they do today.

The entity has two pieces of state that ought to agree: `$key`, which carries the definition and the code, and `row`, the record of the customised static table. Today `row` is assigned in exactly one place, inside `Find`, when `CustomisationQueryHelper.findByKey` returns something. After that `getRow()` simply returns the field, whatever has happened to the key in the meantime.

The key does change. `clear()` calls `$key.clearAll()` and stops there, and `deepCopy` calls `$key.deepCopy(src.$key, copyArrays)` and leaves `row` alone. The key object is also handed out by the entity, so a caller can set a new code on it directly. In each of these cases the code moves on and the row stays behind, and nothing tells the caller that the two have parted.

Take an entity found for code "A1" in some table. If I copy it into a new `CustomisedStaticDummyEnt`, `GetKeyString()` on the copy gives "A1" but `getRow()` gives null, although the table holds the row. If I copy it over an entity found for "B2", `GetKeyString()` gives "A1" and `getRow()` gives the record of "B2". The second case is worse, because a wrong record looks just like a right one. With the new lines both calls return the record of "A1", read from the table when it is asked for. Clearing the "A1" entity leaves its record in place today; afterwards `getRow()` returns null, provided `clearAll()` blanks the code, as its name says.

The narrow repair would be to reset the field in `clear()` and to copy it in `deepCopy`. I do not want to stop there, for two reasons. It does nothing for a key altered directly, and it makes a copy share one mutable row object with its source, which is odd for a method called `deepCopy`. Instead I let the entity remember which table and code the row was read with, and let `getRow()` compare those with the present key. If they match, the held row is returned without any query. If they differ, the row is read again. The correctness then rests on one comparison and not on every mutator remembering its duty.

For this the lookup has to be usable outside `Find`. It already is a self-contained sequence: create the entity instance for the table, take the first key member name from the persister, call `findByKey`. I move it into a private static `lookUp` that returns null for a null or blank code, which is the same condition `Find` tests now. `Find` then keeps its shape: it builds the key, looks the row up, and only on a hit creates the entity, sets it on the key and marks the key loaded. The panes that call `Find` with a definition and a code therefore get the same key, loaded or not, as before, at the cost of the same single query.

The order inside `Find` needs some care. The remembered table and code should come from the entity's own key and not from the arguments, because the setter on the code field might normalise what it is given. If I stored the raw argument and the key held a slightly different text, the first `getRow()` would see a mismatch and query again for nothing. So `holdRow` reads both values from the key, and it has to run after `entity.$key.deepCopy(key, false)`.

A missing definition is the edge that matters most in `getRow()`. A newly made entity returns null today and must go on doing so, but its table name is probably blank, and asking `createEntityInstance` for a blank table could well fail. `getRow()` therefore treats a null or blank table as having no row and does not look anything up. I keep that check out of `lookUp`, so that `Find` with such a definition still goes wherever it goes now.

A miss is remembered too: the row is held as null together with the table and code, so repeated calls for an absent code do not query each time. The price is that a record inserted later is not noticed until the key changes or the entity is cleared or copied over. That seems fair, since a row already found is not refreshed either. If the lookup throws, nothing has been stored yet, so the next call tries again.

`clear()` and `deepCopy` also drop the held row outright. The comparison alone would give the right answer, but dropping releases a record nobody can reach any more, and it means a copied-over entity reads its own object. The class is probably serialised, going by its `serialVersionUID`; the two new fields are ordinary strings, and an instance stored earlier would come back with them null and simply read its row afresh. What callers will notice is that `getRow()` can now reach the table and let a lookup failure through.

Tests should pin down the pairs: find "A1", copy into a new entity, and expect a row; copy over an entity found for "B2" and expect the "A1" record; clear and expect null; set an absent code on the key and expect null. A new entity without a definition should return null without failing. For `Find` itself, a present code should still give a loaded key whose entity returns the found record without a second query, and null or blank codes an unloaded one.

@@ -9,6 +9,7 @@
 
 /**
  * A row of a customised static table seen through its definition and key code.
+ * The key leads: whenever it changes, the row is read anew on the next request.
  */
 public class CustomisedStaticDummyEnt extends Entity {
 
@@ -17,16 +18,49 @@
    private final Key_CustomisedStaticDummyEnt<CustomisedStaticDummyEnt> $key = new Key_CustomisedStaticDummyEnt<CustomisedStaticDummyEnt>(CustomisedStaticDummyEnt.class);
 
 
+   /** The row read last, null when the table did not hold the code. */
    private CustomisedStaticEntity row;
+
+   /** The table and the code the row was read with, null while nothing has been read. */
+   private String rowTable;
+   private String rowCode;
 
    /** @return the code (first key column) of the row */
    public String GetKeyString() {
       return $key.getCode().getEnValue();
    }
 
-   /** @return the row of the customised static table */
+   /**
+    * Reads the row from the table unless the one held was read with the present key.
+    *
+    * @return the row of the customised static table, null when the table does not hold the code
+    */
    public CustomisedStaticEntity getRow() {
+      if (!isRowOfKey()) {
+         String table = tableOfKey();
+         holdRow(table == null || table.trim().length() == 0 ? null : lookUp(table, GetKeyString()));
+      }
       return row;
+   }
+
+   private String tableOfKey() {
+      return $key.getDefinition().getName().getEnValue();
+   }
+
+   private boolean isRowOfKey() {
+      return rowTable != null && rowTable.equals(tableOfKey()) && rowCode != null && rowCode.equals(GetKeyString());
+   }
+
+   private void holdRow(final CustomisedStaticEntity found) {
+      row = found;
+      rowTable = tableOfKey();
+      rowCode = GetKeyString();
+   }
+
+   private void dropRow() {
+      row = null;
+      rowTable = null;
+      rowCode = null;
    }
 
    /**
@@ -40,20 +74,25 @@
             new Key_CustomisedStaticDummyEnt<CustomisedStaticDummyEnt>(CustomisedStaticDummyEnt.class);
       key.getDefinition().deepCopy(definition, false);
       key.getCode().setEnValue(code == null ? "" : code);
-      String table = definition.getName().getEnValue();
-      if (code != null && code.trim().length() > 0) {
-         Class<?> rowClass = CustomisationQueryHelper.createEntityInstance(table).getClass();
-         String keyMember = Persister.getPersisterFactory().getEntityPersister(rowClass).getKeyMemberNames()[0];
-         CustomisedStaticEntity found = CustomisationQueryHelper.findByKey(table, keyMember, code);
-         if (found != null) {
-            CustomisedStaticDummyEnt entity = new CustomisedStaticDummyEnt();
-            entity.row = found;
-            entity.$key.deepCopy(key, false);
-            key.setEntity(entity);
-            key.setLoaded(true);
-         }
+      CustomisedStaticEntity found = lookUp(definition.getName().getEnValue(), code);
+      if (found != null) {
+         CustomisedStaticDummyEnt entity = new CustomisedStaticDummyEnt();
+         entity.$key.deepCopy(key, false);
+         entity.holdRow(found);
+         key.setEntity(entity);
+         key.setLoaded(true);
       }
       return key;
+   }
+
+   /** @return the row whose first key column holds the code, null when there is none or the code is blank */
+   private static CustomisedStaticEntity lookUp(final String table, final String code) {
+      if (code == null || code.trim().length() == 0) {
+         return null;
+      }
+      Class<?> rowClass = CustomisationQueryHelper.createEntityInstance(table).getClass();
+      String keyMember = Persister.getPersisterFactory().getEntityPersister(rowClass).getKeyMemberNames()[0];
+      return CustomisationQueryHelper.findByKey(table, keyMember, code);
    }
 
    @Override
@@ -64,6 +103,7 @@
    @Override
    public void clear() {
       $key.clearAll();
+      dropRow();
 
    }
 
@@ -76,6 +116,7 @@
       if (source instanceof CustomisedStaticDummyEnt) {
          CustomisedStaticDummyEnt src = (CustomisedStaticDummyEnt) source;
          $key.deepCopy(src.$key, copyArrays);
+         dropRow();
 
       }
    }
